The PCA date filter is unreliable. The dataPca text goes to the database as-is, marked as a DATE. Whether it matches anything depends on how the driver reads that text. An empty value such as a blank query parameter still adds the date condition, so the query either fails or returns nothing.

The SQL filter should treat a blank date as "no date filter". It should accept a date written as yyyy-MM-dd or dd/MM/yyyy and bind it as a real calendar date. Anything else should be rejected with a clear message instead of silently matching nothing. The Oxy path is unchanged.

The class builds the WHERE tail and the named values for the PCA queries from the same fields. Both the page query and the items query append `montaWhere()` and pass `toJdbcParameter()`. For the date, `montaWhere` adds `AND CAST(P.DATAPCA AS DATE) = :dataPca` whenever `dataPca` is non-null. `addDataPca` then binds the raw String under `Types.DATE`.

The first problem is in that binding. Handing a String to the JDBC layer with a DATE type leaves the conversion to the driver, or to the session's date settings. The database may read "10/05/2023" as the tenth of May, as the fifth of October, or not at all. Nothing in this class fixes the format. So a filter that looks right can silently match the wrong day or no rows.

The second problem is the guard. `Objects.nonNull(dataPca)` is true for "" and for "   ". A request that sends the parameter empty still gets the date condition and an empty string bound as a DATE. That errors or matches nothing, when the caller almost certainly meant "no date".

Both problems show up the same way, as an empty or failing list. Both come from treating the text as if it were already a date.

I want a single notion of "the date is set" that both methods use. `montaWhere` and `toJdbcParameter` must agree on it, or a named parameter is missing from the SQL or left unused. A private check, true only when `dataPca` is non-null and not blank after trimming, replaces the two `Objects.nonNull(dataPca)` tests. The condition and the binding therefore appear or disappear together.

The binding should carry a `java.sql.Date` built from a parsed `LocalDate`. I accept ISO `yyyy-MM-dd` through `DateTimeFormatter.ISO_LOCAL_DATE`, which already resolves strictly. I also accept `dd/MM/uuuu` with `ResolverStyle.STRICT`, the usual way dates are typed in this domain. Strict resolution matters. The default SMART style would quietly turn "31/02/2023" into the last day of February, and that is the kind of silent mismatch I am trying to remove. The `uuuu` pattern is needed because STRICT with `yyyy` would demand an era field.

If neither format parses, I throw an `IllegalArgumentException` that names the value and the accepted formats. A clear failure is better than an empty result set that looks like "no PCA on that day". The formats live in a static list. Lombok's `@Builder` and `@AllArgsConstructor` ignore static fields, so the builder and constructors keep their current shape.

One alternative is to change the field to `LocalDate` and let the web layer convert it. That would break every caller that builds the params with a String. It would also change `toOxy`, because the DTO setter takes whatever type it takes today. Another alternative is to format the date into the SQL text or wrap it in a database-specific `TO_DATE`. That ties the query to one vendor and gives up the bind variable.

Converting inside the class keeps the public surface untouched. Getters, setters, builder and `toOxy` all behave as before. Only the value handed to JDBC changes. `toOxy` keeps passing the raw string, including a blank one. The other client has its own contract for that field, and this task is about the SQL path.

Examples under the present code. With `entidade=1` and `dataPca=""`, `montaWhere` returns "\n AND P.ENTIDADE = :entidade\n AND CAST(P.DATAPCA AS DATE) = :dataPca". The source holds `dataPca` as "" typed DATE, which the database cannot meaningfully compare. With `dataPca="10/05/2023"`, the same condition is emitted and the text is bound, so the outcome depends on the driver.

Under the new code, the first case yields only "\n AND P.ENTIDADE = :entidade" and no `dataPca` entry. The second binds `java.sql.Date` 2023-05-10. "2023-05-10" and " 2023-05-10 " give the same date after trimming. "2023-02-30" and "05-10-2023" raise `IllegalArgumentException`.

`exercicio` and `planoContratacao` keep being bound even when null. That is harmless, since unused named values are ignored, and the existing comment documents it. I leave them alone.

Some comments need updating. The class header comment should say that a blank `dataPca` counts as unset and that a set one is bound as a real date. The `montaWhere` Javadoc says "with nothing set it yields an empty string", and it should now mention the blank date too. The cast comment is still accurate.

A test should pin down several things. A blank or whitespace `dataPca` produces neither the condition nor the parameter. Both accepted formats produce the same `java.sql.Date` with `Types.DATE` as its SQL type. An impossible date such as 31/02/2023 is rejected rather than adjusted. `toOxy` still carries the untouched string.

@@ -1,13 +1,21 @@
 /*
  * Builds a dynamic filter for a query over alias P: montaWhere emits one AND condition per set
  * field and toJdbcParameter supplies the matching named values, so both should come from the same
- * instance. toOxy copies the same fields, plus exportType, into a DTO for another client.
+ * instance. A blank dataPca counts as not set, and a set one is parsed and bound as a real date.
+ * toOxy copies the same fields as they are, plus exportType, into a DTO for another client.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.resource.params;
 
 import br.com.ralronex.oxy.adm.compras.client.portal.FindPcaParamsDTO;
 
+import java.sql.Date;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -30,9 +38,17 @@
     private String exportType;
 
     /**
+     * Accepted text forms of dataPca, tried in order. Both resolve strictly, so an impossible day
+     * such as 31/02 is rejected instead of being moved to another date.
+     */
+    private static final List<DateTimeFormatter> FORMATOS_DATA_PCA = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
      * Each fragment begins with a newline and AND, so the result is meant to follow an existing
      * WHERE condition; with only entidade=1 set it yields "\n AND P.ENTIDADE = :entidade", and
-     * with nothing set it yields an empty string.
+     * with nothing set, or with only a blank dataPca, it yields an empty string.
      */
     public String montaWhere() {
         StringBuilder where = new StringBuilder();
@@ -48,7 +64,7 @@
 
         // The column is cast to DATE so that a time part in the stored value does not stop a match
         // on the day.
-        if (Objects.nonNull(dataPca))
+        if (dataPcaInformada())
             where.append("\n AND CAST(P.DATAPCA AS DATE) = :dataPca");
 
         return where.toString();
@@ -83,8 +99,31 @@
     }
 
     private void addDataPca(MapSqlParameterSource params) {
-        if (Objects.nonNull(dataPca))
-            params.addValue("dataPca", dataPca, Types.DATE);
+        if (dataPcaInformada())
+            params.addValue("dataPca", converteDataPca(), Types.DATE);
+    }
+
+    /**
+     * Shared by montaWhere and addDataPca so the condition and its parameter always appear together.
+     */
+    private boolean dataPcaInformada() {
+        return Objects.nonNull(dataPca) && !dataPca.trim().isEmpty();
+    }
+
+    /**
+     * Turns the text into a calendar date so the driver does not have to guess the format.
+     */
+    private Date converteDataPca() {
+        String valor = dataPca.trim();
+        for (DateTimeFormatter formato : FORMATOS_DATA_PCA) {
+            try {
+                return Date.valueOf(LocalDate.parse(valor, formato));
+            } catch (DateTimeParseException e) {
+                // try the next accepted format
+            }
+        }
+        throw new IllegalArgumentException(
+                "Invalid dataPca: '" + dataPca + "'. Accepted formats: yyyy-MM-dd or dd/MM/yyyy");
     }
 
     public FindPcaParamsDTO toOxy() {
